The search test for the calculator list claims that case is ignored, but it only searches with an upper-case query and goes through a single search. It should also cover lower- and mixed-case queries, a query that arrives after search has closed, and a second search after the user has changed tab. Otherwise, a leftover query or a stale tab could come back unnoticed.

The name of `searchMatchesTitlesOfAllTabsIgnoringCaseAndClosingGivesBackTheTabInItsOrder` promises more than its body proves. In search mode the only non-empty query expected to find anything is `"SHA"`, with `listOf("sha")` as the result. The title is probably written in capitals too, so an adapter that compared titles strictly would give the same answer. The body also opens and closes search once, so nothing shows what happens to the remembered tab or the last query when the same `ElementAdapter` is used for another search.

For the case rule I stay in the existing test, right after the `"SHA"` assertion, because its name already makes the claim. I loop over `"sha"` and `"sHa"` and expect `listOf("sha")` each time. Running them back to back would be weak: if the adapter ignored a lower-case query, the previous result would still be there and the assertion would pass. Filtering by `"zzz"` before each query empties the list first, which the existing check of `itemCount` against 0 already relies on. A strict comparison against a capitalised title now leaves an empty list and fails, whereas today it passes. Passing the query as the assertion message tells me which spelling broke.

Repeated searching is a different rule, so it gets its own test. It needs the same adapter with a listener that does nothing, and copying that anonymous object would only add noise. I move the construction into a private `newAdapter()` helper next to `ids`, and both tests call it. The arguments are the same, so the first test still works on an equivalent adapter.

The new test shows the tab at index 1, searches for `"zzz"` and closes search. It then sends `"zzz"` again, because a search field may well deliver one more text change while it closes. The ids must still be those of that tab; an adapter that filtered regardless of mode would show nothing here. Next it sets the tab at index 2 and opens search again. `itemCount` must equal `repository.elementi.size`, so neither the earlier query nor its empty result survives. After filtering by `"sha"` and closing, the ids must be those of the tab at index 2. An adapter that remembered the tab only on the first opening would return the one at index 1, and the present single round cannot reveal that.

I hand the adapter `ArrayList` copies and compare against ids read from the `schede` lists. If the adapter changed its list in place, the expected value would not change along with it. The new cases only use calls that the first test already makes, so they should hold if the adapter follows the rules stated there. That still has to be confirmed by running them. The existing assertions all stay.

@@ -25,12 +25,13 @@
 
     private fun element(id: String) = repository.elementi.first { it.idElemento == id }
     private fun ids(elements: List<ElementItem>) = elements.map { it.idElemento }
+    private fun newAdapter() = ElementAdapter(context, repository.elementi, object : BaseElementAdapter.OnElementClickListener {
+        override fun onElementClick(element: ElementItem) {}
+    })
 
     @Test
     fun searchMatchesTitlesOfAllTabsIgnoringCaseAndClosingGivesBackTheTabInItsOrder() {
-        val adapter = ElementAdapter(context, repository.elementi, object : BaseElementAdapter.OnElementClickListener {
-            override fun onElementClick(element: ElementItem) {}
-        })
+        val adapter = newAdapter()
         // The third tab is reversed, so its order differs from the repository's; getting it back
         // unchanged shows the adapter keeps the list it was handed.
         val tab = ArrayList(repository.getSchede()[2].elementi.reversed())
@@ -42,6 +43,13 @@
         assertEquals(repository.elementi.size, adapter.itemCount)
         adapter.filter("SHA")
         assertEquals(listOf("sha"), ids(adapter.elementiVisibili))
+        // Lower and mixed case find the same element. The list is emptied before each query, so
+        // a query that is ignored cannot pass on the previous result.
+        for (query in listOf("sha", "sHa")) {
+            adapter.filter("zzz")
+            adapter.filter(query)
+            assertEquals(query, listOf("sha"), ids(adapter.elementiVisibili))
+        }
         adapter.filter("zzz")
         assertEquals(0, adapter.itemCount)
         // An empty query shows every element again.
@@ -49,6 +57,25 @@
         assertEquals(repository.elementi.size, adapter.itemCount)
         adapter.setSearchMode(false)
         assertEquals(tab, adapter.elementiVisibili)
+    }
+
+    @Test
+    fun secondSearchStartsAfreshAndClosingItGivesBackTheTabSetInBetween() {
+        val schede = repository.getSchede()
+        val adapter = newAdapter()
+        adapter.elementiVisibili = ArrayList(schede[1].elementi)
+        adapter.setSearchMode(true)
+        adapter.filter("zzz")
+        adapter.setSearchMode(false)
+        adapter.filter("zzz") // search is closed again: the tab stays
+        assertEquals(ids(schede[1].elementi), ids(adapter.elementiVisibili))
+        // Another tab is shown before the second search, which must not remember the first one.
+        adapter.elementiVisibili = ArrayList(schede[2].elementi)
+        adapter.setSearchMode(true)
+        assertEquals(repository.elementi.size, adapter.itemCount)
+        adapter.filter("sha")
+        adapter.setSearchMode(false)
+        assertEquals(ids(schede[2].elementi), ids(adapter.elementiVisibili))
     }
 
     @Test
